Every kill is rewarded at the moment, however it happened. If an automated machine that acts as a fake player does the killing, the points go to that fake player. A player who dies by their own hand, such as their own arrow or a trap they set off, is also paid for their own death. Both can be used to farm points without real play.

Kill rewards should go only to real players who kill something other than themselves. If the kill-credit player is rejected for either reason, a real player behind the damage source should still be rewarded.

Today handleEntityDeath picks a ServerPlayer in two steps. First it takes the victim's getKillCredit() if that is a ServerPlayer. Otherwise it takes event.getSource().getEntity() if that is a ServerPlayer. Whoever comes out of this is paid Config.POINTS_PER_KILL through PlayerPointsManager.addPlayerPoints. Nothing asks what kind of ServerPlayer was found, or whether it is the entity that just died.

NeoForge's FakePlayer extends ServerPlayer, so a machine that attacks through a fake player passes the instanceof check. It then collects points for every mob it grinds. Those points sit under an account nobody plays, and every award also runs the setter's sync on a player with no real client.

A player's own death is the second gap. LivingDeathEvent also fires when a player dies. If the damage came from the player's own projectile, the source entity is that same player. The kill credit is probably that player too. So a player can earn points by dying.

I want one place that decides who is paid, so the handler only asks for the rewarded player and does the payout. I will add a private helper, findRewardedPlayer. It takes the victim and the source entity and keeps the present order: kill credit first, damage source second. A second helper, isRewardable, rejects a candidate that is a FakePlayer or that is the victim itself.

One behaviour does change on purpose. Today the damage source is only consulted when the kill credit is not a ServerPlayer at all. With the new helpers, a kill-credit candidate that fails the checks also falls through to the damage source. Say a real player wounds a mob and a fake player lands the last hit. If the source entity is the real player, that player is paid instead of nobody.

I am not excluding PvP kills. A server may well want PvP to pay, and that choice belongs in configuration rather than in this fix.

I considered checking only at the top of the handler with a single early return. That cannot express the fallback, because the two candidates need the same test applied to each. Putting the checks in small private methods keeps handleEntityDeath short. The public event methods keep their signatures, so the event bus wiring is untouched.

Three imports are needed: LivingEntity for the victim, Entity for the source entity parameter, and FakePlayer. FakePlayer comes from net.neoforged.neoforge.common.util, which is already on the classpath since the file uses NeoForge events.

The file's header comment describes who receives the reward, and it would become incomplete. I will extend it to say that fake players and self-inflicted deaths earn nothing, and that a rejected kill-credit player falls through to the damage source. The log line and the payout call stay exactly as they are, so balances and messages for ordinary kills do not change.

Two examples show the difference. A zombie killed by a machine's fake player currently adds POINTS_PER_KILL to the fake player and logs its new total. Under the new lines the helper returns null, nothing is added, and nothing is logged. A player killed by their own arrow currently gains POINTS_PER_KILL for dying. Under the new lines both candidates are that same player, both are rejected, and the player gains nothing. A normal player killing a skeleton is unchanged: the kill credit is that player, the checks pass, and the same points are added.

Tests should cover four cases. A FakePlayer kill is not rewarded. A self-kill through the source entity is not rewarded. A rejected kill credit with a real attacker in the source still pays the attacker. A plain player kill still pays exactly the configured amount.

@@ -1,16 +1,21 @@
 /*
  * Game-event listeners that award points for kills and, at login, send each player's points and
  * the shop data to their client. On a death, the reward goes to the entity's kill-credit player,
- * or failing that to the player behind the damage source. It is added through PlayerPointsManager,
+ * or failing that to the player behind the damage source. Fake players (automation) and players
+ * who caused their own death are never rewarded; if the kill-credit player is rejected, the player
+ * behind the damage source is still considered. The reward is added through PlayerPointsManager,
  * whose setter also syncs the new value to that player. Login and logout both log the stored
  * balance; only login sends data.
  */
 package hcr.zbshop.adcen;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -19,16 +24,8 @@
 
     @SubscribeEvent
     public static void handleEntityDeath(LivingDeathEvent event) {
-        ServerPlayer player = null;
-        // 首先检查击杀者
-        if (event.getEntity().getKillCredit() instanceof ServerPlayer killer) {
-            player = killer;
-        }
-
-        // 如果没有找到击杀者，则检查伤害源
-        if (player == null && event.getSource().getEntity() instanceof ServerPlayer attacker) {
-            player = attacker;
-        }
+        LivingEntity victim = event.getEntity();
+        ServerPlayer player = findRewardedPlayer(victim, event.getSource().getEntity());
 
         // 为玩家添加击杀奖励点数
         if (player != null) {
@@ -63,4 +60,31 @@
         HCRZBshop.LOGGER.info("Player {} logged out with {} points",
                 player.getName().getString(), PlayerPointsManager.getPlayerPoints(player));
     }
+
+    /**
+     * 找出应获得击杀奖励的玩家：优先击杀者，其次伤害源。
+     * 不符合条件的候选者会被跳过，返回 null 表示不给予奖励。
+     */
+    private static ServerPlayer findRewardedPlayer(LivingEntity victim, Entity sourceEntity) {
+        // 首先检查击杀者
+        if (victim.getKillCredit() instanceof ServerPlayer killer && isRewardable(killer, victim)) {
+            return killer;
+        }
+
+        // 如果击杀者不存在或不符合条件，则检查伤害源
+        if (sourceEntity instanceof ServerPlayer attacker && isRewardable(attacker, victim)) {
+            return attacker;
+        }
+
+        return null;
+    }
+
+    private static boolean isRewardable(ServerPlayer player, LivingEntity victim) {
+        // 假玩家（如自动化机器）不是真实玩家，不给予奖励
+        if (player instanceof FakePlayer) {
+            return false;
+        }
+        // 自杀（例如被自己的弹射物击中）不给予奖励
+        return player != victim;
+    }
 }
